The start-up tests only exercise hidePlayerHead in any depth. mobStare and dynamicFog are checked for their defaults, but nothing proves the config command can change them or that the file keeps such a change. Nothing checks that a rejected entry leaves the saved file untouched, that turning hidePlayerHead back on hides the head again, or that a saved hidePlayerHead=false still shows the head after a restart. Each of these could break without any test failing. Extend the tests so that every option's round trip, and the drawing after a restart, are pinned down.

Each test starts a game process on a fresh temporary folder through Game.play. The first entry of the returned list is the start-up output, and each later entry is the output of one command. The config file is then read back through configFile. The first test checks that all three options are written with their defaults. After that, only hidePlayerHead is followed any further: it is changed by the command, read back on the next start, and shown to decide how the player is drawn. mobStare and dynamicFog never leave their defaults in any test.

That leaves a real gap in the round trip the header comment promises. If the command silently ignored mobStare or dynamicFog, or saved one under the wrong key, every current assertion would still pass. I want a test that sets both to false, one command each. It should check that out.get(1) contains "mobStare = false" and out.get(2) contains "dynamicFog = false". The file should then hold client.mobStare=false and client.dynamicFog=false, while client.hidePlayerHead=true stays as it was. A second start should show "hidePlayerHead = true\n  mobStare = false\n  dynamicFog = false". That is the same layout the existing screen assertion already relies on, so I am not guessing at a new output format.

The configScreen test says "nosuch" and "maybe" are rejected "instead of being saved", but it only checks the usage text. A command could print usage and still write the bad value. After those commands the file should still contain client.mobStare=true, and it should not mention nosuch at all. The same reading also shows that changing hidePlayerHead to false left client.dynamicFog=true alone. The restart check there only looks for "hidePlayerHead = false". I keep that check and add one for the whole block, "hidePlayerHead = false\n  mobStare = true\n  dynamicFog = true", so a save that clobbers the neighbours of the changed option is caught.

For the drawing, the current sequence is look, set view 1, look, config hidePlayerHead false, look. It shows hidden at out.get(3) and shown at out.get(5), but never goes back. Appending "config hidePlayerHead true" and "look" puts the new look at index 7. That output should contain "player EntityPlayerSP#0 head hidden" again, which proves the renderer rereads the option each time rather than latching the first change. The earlier indices do not move, because the new commands come after them.

The header also claims hidePlayerHead decides the drawing and that the file keeps a change across starts. No test combines the two yet. I add one that turns the option off in one Game.play call and then, in a second call on the same folder, runs only "set view 1" and "look". Entry 2 of that second run must contain "head shown". Without any config command in that process, this can only pass if the saved value is what the renderer uses at start-up. The view is set again in the second process because I do not rely on the view surviving a restart.

I considered giving mobStare and dynamicFog the same treatment as the head, with a look-style command checked for their effect. Nothing in this file tells me what their visible output looks like, so I would be inventing strings. I keep their tests to the config command and the file, whose formats are already pinned by existing assertions.

Examples with the present code: running "config", "config hidePlayerHead false", "config nosuch true", "config mobStare maybe" passes today even if "maybe" were written into the file as client.mobStare=maybe. With the new assertion on client.mobStare=true, that case fails. Likewise, the old sequence ending at "look" at index 5 says nothing about index 7. The extended sequence expects "head hidden" there after the option is turned back on.

The header comment is updated to list what is now covered: each option changes on its own, a rejected entry leaves the file alone, and the head setting works both after a restart and after being switched back on. No existing assertion is loosened or removed, and every new check uses only Game.play, configFile and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the options' round trip, each test in a game process of its own on a fresh
  * temporary folder. The mod loads and writes the three options with their defaults. The config
- * command shows and changes them, and the file keeps a change for the next start. hidePlayerHead
- * decides how the player is drawn.
+ * command shows and changes each of them on its own, a rejected entry leaves the file as it was,
+ * and the file keeps a change for the next start. hidePlayerHead decides how the player is drawn,
+ * both right after the command and after a restart, and it can be turned back on.
  */
 package com.priteren.nothingeverhappens;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void mobStareAndDynamicFogAreChangedAndKept() throws Exception {
+        // Each option is set on its own; the one left alone keeps its value in the file and on screen.
+        List<String> out = Game.play(folder.getRoot(), "config mobStare false", "config dynamicFog false");
+
+        assertTrue(out.get(1), out.get(1).contains("mobStare = false"));
+        assertTrue(out.get(2), out.get(2).contains("dynamicFog = false"));
+        String config = configFile();
+        assertTrue(config, config.contains("client.hidePlayerHead=true"));
+        assertTrue(config, config.contains("client.mobStare=false"));
+        assertTrue(config, config.contains("client.dynamicFog=false"));
+        // Both are read back on the next start, next to the untouched hidePlayerHead.
+        String shown = Game.play(folder.getRoot(), "config").get(1);
+        assertTrue(shown, shown.contains("hidePlayerHead = true\n  mobStare = false\n  dynamicFog = false"));
+    }
+
+    @Test
     public void configScreenShowsAndAppliesEntries() throws Exception {
         // "nosuch" is not an option and "maybe" is not a boolean. Both are rejected with the usage
         // text instead of being saved.
@@ -55,18 +72,39 @@
         assertTrue(configFile().contains("client.hidePlayerHead=false"));
         assertTrue(out.get(3), out.get(3).startsWith("usage:"));
         assertTrue(out.get(4), out.get(4).startsWith("usage:"));
+        // Neither rejected entry touched the file, and the change to hidePlayerHead left the other
+        // two options at their defaults.
+        String config = configFile();
+        assertTrue(config, config.contains("client.mobStare=true"));
+        assertTrue(config, config.contains("client.dynamicFog=true"));
+        assertFalse(config, config.contains("nosuch"));
         // A saved option is read back on the next start.
-        assertTrue(Game.play(folder.getRoot(), "config").get(1).contains("hidePlayerHead = false"));
+        String shown = Game.play(folder.getRoot(), "config").get(1);
+        assertTrue(shown, shown.contains("hidePlayerHead = false"));
+        assertTrue(shown, shown.contains("hidePlayerHead = false\n  mobStare = true\n  dynamicFog = true"));
     }
 
     @Test
     public void playerHeadIsHiddenUntilTheOptionIsOff() throws Exception {
         // The first look, in the default view, draws no player. After "set view 1" the player is
-        // drawn with the head hidden until the option is turned off.
-        List<String> out = Game.play(folder.getRoot(), "look", "set view 1", "look", "config hidePlayerHead false", "look");
+        // drawn with the head hidden until the option is turned off, and hidden again once it is
+        // turned back on.
+        List<String> out = Game.play(folder.getRoot(), "look", "set view 1", "look", "config hidePlayerHead false", "look",
+                "config hidePlayerHead true", "look");
 
         assertFalse(out.get(1), out.get(1).contains("player "));
         assertTrue(out.get(3), out.get(3).contains("player EntityPlayerSP#0 head hidden"));
         assertTrue(out.get(5), out.get(5).contains("player EntityPlayerSP#0 head shown"));
+        assertTrue(out.get(7), out.get(7).contains("player EntityPlayerSP#0 head hidden"));
+    }
+
+    @Test
+    public void savedHeadOptionDecidesTheDrawingAfterARestart() throws Exception {
+        // The option turned off in one start still shows the head in the next one, without any
+        // config command there.
+        Game.play(folder.getRoot(), "config hidePlayerHead false");
+        List<String> out = Game.play(folder.getRoot(), "set view 1", "look");
+
+        assertTrue(out.get(2), out.get(2).contains("player EntityPlayerSP#0 head shown"));
     }
 }
